The processor names "RSA", "AES", "Unknown" and "MD5" are typed out separately in the constructor and in getAlgorithm(), and that method's body is indented with a mix of spaces and tabs. The names should be defined once so the two places cannot drift apart.

The constructor registers the built-in processors under the literals "RSA", "AES" and "Unknown". getAlgorithm() maps type codes to names using its own copies of those literals plus "MD5". Nothing ties the two sets of strings together. The lookup in getResourceProcessor() only finds a registered processor when the name from getAlgorithm() exactly matches a registration key, so one mistyped or reworded literal would silently fall back to UnknownResourceProcessor. The getAlgorithm() body also uses eight-space indentation on most lines but a tab on one, unlike the tab indentation used everywhere else in the class.

I want public static final String constants for the four names, placed just before the constructor. Both the registrations and the mapping will then refer to them. Making them public lets other code name the built-in algorithms without retyping literals. The rest of the program probably passes the literal "AES" to setAlgorithm(), and that keeps working because the constant has the same value. I prefer constants over an enum because setAlgorithm(), addResourceProcessor() and getResourceProcessor(String) take plain strings, and custom processors can be registered under any name. An enum would force a signature change that callers would feel.

The values stay exactly as they are, so every result is unchanged. getAlgorithm("3") still returns "AES", and getResourceProcessor("AES") still returns the shared AES processor. getAlgorithm(null) and getAlgorithm("7") still return "Unknown". getAlgorithm("2") still returns "MD5", which still has no registration and falls back to a new UnknownResourceProcessor. A short comment on the constants notes that MD5 gap, so nobody assumes each constant has a processor. The existing doc comment on getAlgorithm() stays accurate. A test should check that each of "1", "2", "3" and an unmatched code maps to the expected constant. It should also check that getResourceProcessor(getAlgorithm("1")) returns the RSA processor rather than a fresh fallback.

I also re-indent the getAlgorithm() body with tabs to match the rest of the class. No logic in that method changes.

@@ -32,10 +32,16 @@
 	
 	private Map<String,AbsResouceProcessor> resourceProcessor = new HashMap<String,AbsResouceProcessor>();
 	
+	// Processor names; getAlgorithm() returns one of these, and MD5 has no registered processor.
+	public static final String ALGORITHM_RSA = "RSA";
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_AES = "AES";
+	public static final String ALGORITHM_UNKNOWN = "Unknown";
+	
 	private SafeConfigHelper() {
-		resourceProcessor.put("RSA", new RSAResourceProcessor());
-		resourceProcessor.put("AES", new AESResourceProcessor());
-		resourceProcessor.put("Unknown", new UnknownResourceProcessor());
+		resourceProcessor.put(ALGORITHM_RSA, new RSAResourceProcessor());
+		resourceProcessor.put(ALGORITHM_AES, new AESResourceProcessor());
+		resourceProcessor.put(ALGORITHM_UNKNOWN, new UnknownResourceProcessor());
 		// Decryption is on until setOpenDecryptMode(false) is called.
 		openDecryptMode = true;
 	}
@@ -71,16 +77,16 @@
 	 * getResourceProcessor("MD5") falls back to UnknownResourceProcessor.
 	 */
 	public String getAlgorithm(String securityType) {
-        String securityFlag = "Unknown";
-        if ("1".equals(securityType)) {
-            securityFlag = "RSA";
-        } else if ("2".equals(securityType)) {
-            securityFlag = "MD5";
-        } else if ("3".equals(securityType)) {
-        	securityFlag = "AES";
-        }
-        return securityFlag;
-    }
+		String securityFlag = ALGORITHM_UNKNOWN;
+		if ("1".equals(securityType)) {
+			securityFlag = ALGORITHM_RSA;
+		} else if ("2".equals(securityType)) {
+			securityFlag = ALGORITHM_MD5;
+		} else if ("3".equals(securityType)) {
+			securityFlag = ALGORITHM_AES;
+		}
+		return securityFlag;
+	}
 	
 	public List<DomainConfig> getDomainConfigs() {
 		return domainConfigs;
